ExploreController repeats the same two-step pattern in all seven public methods: it builds a job with a bare literal 2 as its first argument, stores it in a one-use local, and hands it to the job manager. That value is not explained anywhere, and changing how explore jobs are queued would mean editing every method. Each method should say only which job it queues, with the shared value and the queuing step kept in one place. The jobs queued and their arguments should not change for the explore fragment or any other caller.

Each public method of ExploreController does the same thing. loadUserNotifications, loadTopNews, loadViralNews, loadPolls, voteOnPoll, loadFriendsRecommendedArticles and loadMostRecommendedArticles each construct one job, assign it to a long local named after its class, and pass it to jobManager.addJobInBackground on the next line. Every constructor call starts with the literal 2, and the class comment can only say "leading argument 2" because the number has no name in the code.

This matters for two reasons. First, the literal appears seven times. If explore jobs ever need a different value for that argument, someone has to find every occurrence, and missing one would quietly give one screen section a different setting from the rest. Second, the queuing step is written out seven times. If the way these jobs are enqueued changes, every method changes with it. The locals add nothing: each is used once, on the line right after it is declared.

I will give the number a name, a private static final int JOB_PRIORITY set to 2. The name is an inference. The first argument of these job constructors is probably the priority the job classes pass on to the queue, which is the usual first parameter for jobs of this library. I will also add one private method, enqueue(Job job), that calls jobManager.addJobInBackground. Each public method then becomes a single enqueue call with the job built inline. Job comes from the same jobqueue library that already supplies JobManager, so the only new import is com.birbit.android.jobqueue.Job. The fetch and vote job classes probably extend it already, since addJobInBackground accepts them today.

I considered a few other ways to cut the repetition further. One is a helper that fetches the user id and token once for the two methods that use them. That would wrap only two calls and would make it less clear that both values are read at call time, which the existing comments stress. Another is a single generic method that takes a job class and builds it by reflection. That would lose the compile-time check on constructor arguments, and voteOnPoll takes four extra values anyway. A named constant and one queuing helper remove the real duplication and keep every constructor call explicit.

Behaviour stays the same. Take loadTopNews. It currently builds FetchTopNewsJob(2) and passes it to jobManager.addJobInBackground. Afterwards it builds FetchTopNewsJob(JOB_PRIORITY), which is FetchTopNewsJob(2), and passes it to enqueue, which makes the same addJobInBackground call. For voteOnPoll(5, 7, "u1", "t1"), the job is VoteOnPollJob(2, 5, 7, "u1", "t1") in both versions, and userId and apiToken still pass through unchecked, as its comment says. The session-based methods still call SessionSettings.getUserId(context) and SessionSettings.getApiToken(context) on every call, so their comments about reading the current session stay true. Argument order inside each constructor does not change.

Callers will not notice any difference. The fragment calls these seven methods with the same signatures, the module still constructs the controller from the app component, and the component's inject method still fills the same fields. The constructor is untouched, so injection still happens before bus.register. enqueue is private, so nothing outside the class gains a new way to queue jobs.

Two comments become inaccurate and have to be fixed. The class doc says each method passes its job to jobManager.addJobInBackground with leading argument 2. It will now say that each method passes JOB_PRIORITY as the leading argument and hands the job to enqueue. The jobManager field comment says every public method reads the field. Only enqueue will read it, so that comment will say so. The per-method comments describe what each job carries, and they stay as they are.

A test should verify that each public method queues exactly one job of the expected class, with 2 as the leading argument and the remaining arguments in their current order. It should use a mock JobManager injected through a test component and capture the argument to addJobInBackground. For the two session-based methods, it should change the stored session between two calls and check that the second job carries the new id and token. That confirms nothing ends up cached in the controller.

@@ -19,22 +19,29 @@
 import com.talvira.jobs.fetch.FetchViralNewsJob;
 import com.talvira.jobs.fetch.VoteOnPollJob;
 import com.talvira.preferences.SessionSettings;
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.squareup.otto.Bus;
 
 import javax.inject.Inject;
 
 /**
- * Each public method builds one job with leading argument 2 and passes it to jobManager.addJobInBackground.
+ * Each public method builds one job with leading argument JOB_PRIORITY (2) and passes it to enqueue,
+ * which hands it to jobManager.addJobInBackground.
  */
 public class ExploreController {
+
+    /**
+     * Leading argument of every job queued by this controller.
+     */
+    private static final int JOB_PRIORITY = 2;
 
     @Inject
     Bus bus;
     @Inject
     Context context;
     /**
-     * Every public method reads this field, and only the inject call in the constructor sets it.
+     * Only enqueue reads this field, and only the inject call in the constructor sets it.
      */
     @Inject
     JobManager jobManager;
@@ -52,42 +59,39 @@
     public void loadUserNotifications() {
         // The id and token are read from SessionSettings on every call and are not stored in this
         // object, so the job carries whatever session is current at that moment.
-        FetchUserNotificationsJob fetchUserNotificationsJob = new FetchUserNotificationsJob(2, SessionSettings.getUserId(context), SessionSettings.getApiToken(context));
-        jobManager.addJobInBackground(fetchUserNotificationsJob);
+        enqueue(new FetchUserNotificationsJob(JOB_PRIORITY, SessionSettings.getUserId(context), SessionSettings.getApiToken(context)));
     }
 
     public void loadTopNews() {
         // Unlike the notification and friends jobs, this one carries no user id or token.
-        FetchTopNewsJob fetchTopNewsJob = new FetchTopNewsJob(2);
-        jobManager.addJobInBackground(fetchTopNewsJob);
+        enqueue(new FetchTopNewsJob(JOB_PRIORITY));
     }
 
     public void loadViralNews(){
-        FetchViralNewsJob fetchViralNewsJob = new FetchViralNewsJob(2);
-        jobManager.addJobInBackground(fetchViralNewsJob);
+        enqueue(new FetchViralNewsJob(JOB_PRIORITY));
     }
 
     public void loadPolls() {
-        FetchPollsJob fetchPollsJob = new FetchPollsJob(2);
-        jobManager.addJobInBackground(fetchPollsJob);
+        enqueue(new FetchPollsJob(JOB_PRIORITY));
     }
 
     public void voteOnPoll(int pollId, int optionId, String userId, String apiToken) {
         // All four arguments go into the job unchanged. userId and apiToken are not checked
         // for null here.
-        VoteOnPollJob voteOnPollJob = new VoteOnPollJob(2, pollId, optionId, userId, apiToken);
-        jobManager.addJobInBackground(voteOnPollJob);
+        enqueue(new VoteOnPollJob(JOB_PRIORITY, pollId, optionId, userId, apiToken));
     }
 
     public void loadFriendsRecommendedArticles() {
         // Like loadUserNotifications, this reads the session values at call time. A logged-out
         // session passes whatever SessionSettings returns, with no check here.
-        FetchFriendsRecommendedArticlesJob fetchFriendsRecommendedArticlesJob = new FetchFriendsRecommendedArticlesJob(2, SessionSettings.getUserId(context), SessionSettings.getApiToken(context));
-        jobManager.addJobInBackground(fetchFriendsRecommendedArticlesJob);
+        enqueue(new FetchFriendsRecommendedArticlesJob(JOB_PRIORITY, SessionSettings.getUserId(context), SessionSettings.getApiToken(context)));
     }
 
     public void loadMostRecommendedArticles() {
-        FetchMostRecommendedArticlesJob fetchMostRecommendedArticlesJob = new FetchMostRecommendedArticlesJob(2);
-        jobManager.addJobInBackground(fetchMostRecommendedArticlesJob);
+        enqueue(new FetchMostRecommendedArticlesJob(JOB_PRIORITY));
+    }
+
+    private void enqueue(Job job) {
+        jobManager.addJobInBackground(job);
     }
 }
